The edit screen for a door-lock user shows the count switch, the time-window switch and the two date labels, but never states what they add up to. Whether the user's access is single-use, already expired, not yet active or still running, and for how long, has to be worked out from raw dates. The screen has a usage-time line that is looked up but never filled. That line should show the record's validity state, and it should stay current as the switches and dates change. It should also agree with what a save would compute.

Today initViews looks up extraTextView from doorlock_user_edit_using_time and then never writes to it. The name says it is meant for usage-time text. What the user actually gets is the two switches and the formatted start and end labels. With a window set, nothing tells them that the end date has already passed, which would make saveUser mark the record status 0. Nothing shows how much time an active window has left either. With the count switch on, the only sign of single-use access is the switch icon.

I want one private method that derives a short text from the screen state and writes it into extraTextView. It needs to run wherever that state can change. initViews paints from userInfo at start and after every switch to mode 1, so it calls the method at its end. The cycle toggle and the time toggle each change countOn, timeOn and the window, so both call it before their break. The two onRangeChanged callbacks set new start and end times asynchronously, so they call it after updating the labels.

A single call at the bottom of onClick would miss the calendar callbacks, which fire after onClick has returned. A call from saveUser comes too late to help while editing. So the calls go next to the places that already repaint the switches and labels.

The rules follow the data's own priorities. If countOn is true the line reads 单次有效, because initViews and the cycle toggle clear the window whenever count is on. If timeOn is false or either end is -1, there is no window and the line is cleared. If a window exists, I use exactly the comparisons saveUser uses for status. end_time * 1000 below the current millis means expired (已过期). start_time * 1000 above it means not yet active (未生效). Otherwise the window is active and I show the remaining time. Reusing those comparisons matters because truncating to seconds would disagree with saveUser near the boundary. Take end_time = 1,000,000 at a clock of 1,000,000,500 ms. saveUser marks that expired, but a seconds comparison would call it active with nothing left. In millis it is expired, which matches.

The remaining time is rounded up to whole minutes. When the time toggle turns on, end is start + 86,400 seconds with start = now / 1000, so the exact remainder is a fraction of a second under 86,400 seconds. Rounding down would print 23 hours 59 minutes right after switching on a 24-hour window. Rounding up gives 1440 minutes, which prints as 剩余1天0小时. When there is less than a day left I switch to hours and minutes. For example, 90 minutes left reads 剩余1小时30分钟. Before the change all of these cases show nothing at all.

The strings are literals, the same way this class already hardcodes 设备不在线 and 无效的设备, because I should not invent resource ids. Moving them into resources can come later. The text is computed when the state changes and does not tick, so an active window that runs out while the screen stays open keeps its last text until the next edit or repaint. That is acceptable for this screen, and the save path still checks the real clock.

In mode 5 the toggle taps only preset userInfo and call refreshOrValidate, without touching countOn or timeOn. The line therefore updates only once initViews runs in mode 1, which is when the switches themselves repaint, so they stay consistent. Nothing about saving, returned results or the intent extras changes. The only visible difference is the filled usage line. Someone still has to check that the layout does not put a fixed label in that TextView, since the text now replaces whatever it held.

A test should pin down five cases. A record with count 1 shows the single-use text. A record with both ends -1 shows an empty line. A window ending before now shows expired, and one starting after now shows not yet active. Turning the time toggle on shows one day and zero hours. It should also pin the boundary where end_time * 1000 sits just below the clock and the line reads expired, the same verdict saveUser reaches.

@@ -151,6 +151,38 @@
         return format.format(date);
     }
 
+    /**
+     * Describes the record's validity in the usage line: single-use when the count switch is on,
+     * expired or not yet active when the window lies outside the present, otherwise the time left
+     * rounded up to the minute. With neither switch on the line is cleared.
+     */
+    private void updateUsingTimeText() {
+        if (countOn) {
+            extraTextView.setText("单次有效");
+            return;
+        }
+        if (!timeOn || userInfo.start_time == -1 || userInfo.end_time == -1) {
+            extraTextView.setText("");
+            return;
+        }
+        // Same comparisons as saveUser uses for status, so the line agrees with the saved result.
+        long now = System.currentTimeMillis();
+        if (userInfo.end_time * 1000 < now) {
+            extraTextView.setText("已过期");
+        } else if (userInfo.start_time * 1000 > now) {
+            extraTextView.setText("未生效");
+        } else {
+            long minutes = (userInfo.end_time * 1000 - now + 59999) / 60000;
+            long days = minutes / (24 * 60);
+            long hours = (minutes % (24 * 60)) / 60;
+            if (days > 0) {
+                extraTextView.setText("剩余" + days + "天" + hours + "小时");
+            } else {
+                extraTextView.setText("剩余" + hours + "小时" + (minutes % 60) + "分钟");
+            }
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_doorlock_useredit;
@@ -337,6 +369,7 @@
                         timeIcon.setImageResource(R.drawable.btn_switch_off);
                         timeLayout.setVisibility(View.GONE);
                     }
+                    updateUsingTimeText();
                     break;
                 case R.id.doorlock_user_edit_time_toggle:
                     // Switching the window on defaults it to now through 24 hours later in
@@ -360,6 +393,7 @@
                         }
                         countIcon.setImageResource(R.drawable.btn_switch_off);
                     }
+                    updateUsingTimeText();
                     break;
                 case R.id.doorlock_user_edit_start:
                     // The dialog returns both ends in milliseconds; they are stored as given and,
@@ -374,6 +408,7 @@
                             userInfo.end_time = end / 1000;
                             startTimeView.setText(formatTime(start));
                             endTimeView.setText(formatTime(end));
+                            updateUsingTimeText();
                         }
                     });
                     startDialog.show(getFragmentManager(), TAG);
@@ -391,6 +426,7 @@
                             userInfo.end_time = end / 1000;
                             startTimeView.setText(formatTime(start));
                             endTimeView.setText(formatTime(end));
+                            updateUsingTimeText();
                         }
                     });
                     endDialog.show(getFragmentManager(), TAG);
@@ -651,6 +687,7 @@
         }
         startTimeView.setText(formatTime(startMillis));
         endTimeView.setText(formatTime(endMillis));
+        updateUsingTimeText();
     }
 
     private void readIntent() {
